The self-media ad tag is always drawn at one fixed size, and its width grows with every character of a label that comes from the global UI map. The same tag appears in popup, shutdown and splash renders, so a compact slot gets the full-size tag, and a longer label can spread across the creative. A caller should be able to ask for a proportionally smaller or larger tag and to set a widest size, with a label that does not fit shortened and ending in an ellipsis. Calls that ask for neither must look exactly as they do now.

Today showWeMediaAdTag takes only the TextView, and every measure in it is a literal: 26 per character plus 24 of padding for the width, 39f for the height, 27 for the text size and 5f for the corner radius. The caller has no say in any of them. The width is also the only measure that moves, and it moves with the length of a text the caller does not control.

That matters because the tag is shared. The popup insert view, the shutdown view and the splash self-media view all call it with just their own TextView, and those creatives are probably not the same size. A caller that wants a smaller tag cannot simply restyle the view afterwards, since it would have to repeat the width formula and the other numbers itself, and those would then drift apart.

Two things are needed: a proportional scale and a widest width. I make both optional parameters of the existing function, with a scale of 1f and a maximum of 0f, where 0f means no limit. A second function would have to share all the styling anyway. I put @JvmOverloads on it so that the one-argument form also remains as a compiled method, which is cheap insurance for anything built separately against it.

The scale has to reach all four measures together. If only the box shrank, 27-unit text would crowd a smaller rectangle; if only the text shrank, the label would float in a box that is too big. The literals become named base values, and each is multiplied by the scale where it is used. The text size is passed as an Int today, so the scaled value is rounded to an Int before it goes to adapterTextSize.

For the limit, the obvious tool is the TextView's own ellipsize with single-line mode. I decide against it. The 24 units of padding exist only in the width formula, so an ellipsized line would run to the very edges unless I also set real view padding. Those settings would then stay on the view, and a later call with a short label could be cut for no reason.

Shortening the string before it is set avoids all of that. The function already estimates width per character, so the same estimate can say how many characters fit. The label is cut to one fewer than that and an ellipsis takes the last place. The box is then measured from the shortened label, so padding and centring keep working as they do for any other text, and nothing lingers on the view.

With a two-character label and no extra arguments, the present code computes 2*26+24 = 76, a height of 39, a text size of 27 and a radius of 5. The new code multiplies each by 1f and arrives at the same numbers, and with no limit the label is returned untouched. At a scale of 0.8f the same label gets a width of about 60.8, a height of about 31.2, a text size of 22 after rounding 21.6, and a radius of 4.

A five-character label shows the limit. Now it is 5*26+24 = 154 units wide whatever the slot. With a maximum of 110 at scale 1, the room is (110-24)/26, a little over 3, so three places fit. The label becomes its first two characters and an ellipsis, and the width is 3*26+24 = 102, inside the limit. With a maximum of 154 or more it is left whole.

The comparison with the full width comes first, before any division, on purpose. A caller may pass a limit equal to the natural width at a fractional scale, and dividing that back could land a hair under a whole number and cut a label that fits. The limit is in final layout units and is not itself scaled, because the caller knows the slot, not the tag's base size.

Some inputs make no sense and need a defined result. A scale of zero or below falls back to 1f, since an invisible ad tag is worse than a full-size one. A limit too small for one character still leaves one place, so the tag shows only the ellipsis and can be wider than asked, at 50 units for scale 1; the parameter comment states that minimum. The cut counts UTF-16 units, as the width formula already does, so a label containing an emoji could be split in the middle. I accept that for a short tag.

Tests should pin the default call first: 76 by 39 with text size 27 for two characters. Then come the 0.8f case, the five-character label at 110, a limit exactly equal to the natural width at a fractional scale, a limit below one character, and a zero scale. The header comment also needs a few words, since it describes the label styling without mentioning that its size can be chosen.

@@ -1,7 +1,7 @@
 /*
  * Shared ad helpers. They map placement ids to log tags, forward native render failures with code
  * 50004, and style a self-media ad tag label. The label text comes from WeMediaHelper's global UI
- * map.
+ * map, while the caller may choose the size of the label and the widest it may get.
  */
 package com.jalnoren.plugin.adbase.utils
 
@@ -19,6 +19,7 @@
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.superdo.magina.autolayout.util.LayoutUtil
+import kotlin.math.roundToInt
 
 /**
  * 描述： 有关广告的方法类
@@ -26,6 +27,13 @@
 class AdBaseUtil {
 
     companion object {
+        // Base measures of the self-media ad tag at scale 1.
+        private const val TAG_CHAR_WIDTH = 26
+        private const val TAG_PADDING = 24f
+        private const val TAG_HEIGHT = 39f
+        private const val TAG_TEXT_SIZE = 27
+        private const val TAG_RADIUS = 5f
+
         /**
          * 不同广告位的，广告log标签打印
          */
@@ -70,8 +78,17 @@
 
         /**
          * 展示自媒体广告标签
+         *
+         * @param scale 标签整体缩放比例，小于等于0时按1处理
+         * @param maxWidth 标签最大宽度（布局单位，不受scale影响），小于等于0时不限制；
+         *                 超出时文案截断并以省略号结尾，最少保留一个字符的宽度
          */
-        fun showWeMediaAdTag(adTipTextView: TextView) {
+        @JvmOverloads
+        fun showWeMediaAdTag(
+            adTipTextView: TextView,
+            scale: Float = 1f,
+            maxWidth: Float = 0f
+        ) {
             val globalUiMap = WeMediaHelper.getInstance().getGlobalUiMap()
             // A missing key yields null, which returns early and leaves the view's visibility
             // unchanged. A non-String value would throw ClassCastException.
@@ -80,19 +97,41 @@
                 return
             }
 
-            // The width is in layout units: 26 per character plus 24 of padding. A two-character
-            // tag gives 2*26+24 = 76, which unit2Px then converts to pixels.
-            var width = adTagText!!.length * 26 + 24f
+            val tagScale = if (scale > 0f) scale else 1f
+            // The box is measured from the fitted label, so a shortened one keeps its padding.
+            val label = fitAdTagText(adTagText!!, tagScale, maxWidth)
             adTipTextView.visibility = View.VISIBLE
             adTipTextView.gravity = Gravity.CENTER
-            adTipTextView.text = adTagText
-            adTipTextView.width = LayoutUtil.unit2Px(width)
-            adTipTextView.height = LayoutUtil.unit2Px(39f)
+            adTipTextView.text = label
+            adTipTextView.width = LayoutUtil.unit2Px(getAdTagWidth(label.length, tagScale))
+            adTipTextView.height = LayoutUtil.unit2Px(TAG_HEIGHT * tagScale)
 
-            LayoutUtil.adapterTextSize(adTipTextView, 27)
+            LayoutUtil.adapterTextSize(adTipTextView, (TAG_TEXT_SIZE * tagScale).roundToInt())
 
             adTipTextView.setTextColor(UIUtil.getColor(R.color.white))
-            ShapeBuilder.create().solid(R.color.black15).radius(5f).build(adTipTextView)
+            ShapeBuilder.create().solid(R.color.black15).radius(TAG_RADIUS * tagScale)
+                .build(adTipTextView)
+        }
+
+        /**
+         * 计算标签宽度（布局单位）
+         */
+        private fun getAdTagWidth(charCount: Int, tagScale: Float): Float {
+            // 26 per character plus 24 of padding, then scaled. A two-character tag at scale 1
+            // gives 2*26+24 = 76.
+            return (charCount * TAG_CHAR_WIDTH + TAG_PADDING) * tagScale
+        }
+
+        /**
+         * 按最大宽度截断标签文案
+         */
+        private fun fitAdTagText(text: String, tagScale: Float, maxWidth: Float): String {
+            if (maxWidth <= 0f || getAdTagWidth(text.length, tagScale) <= maxWidth) {
+                return text
+            }
+            // The ellipsis takes the last of the places that fit.
+            val places = ((maxWidth / tagScale - TAG_PADDING) / TAG_CHAR_WIDTH).toInt()
+            return text.take(places.coerceAtLeast(1) - 1) + "…"
         }
 
     }
